The search screen's sticky header has no way to be driven through the binding. The binding only exposes it as a bare public field that the subclass fills in some time after construction. Every caller that reacts to scrolling of the search list has to check whether the header exists yet, set its text, toggle its visibility, and avoid redundant work on each scroll event. Nothing tracks which kind is currently shown.

The binding should offer one safe way to show, change or hide the header's kind, and to return the list to its top with the header hidden.

Today the binding holds `stickyTitle` as a plain public `CustomTextView` field documented as the sticky header over the list, showing the kind of the first visible row. Unlike the ten views passed to the constructor, it is not final and not marked `@NonNull`. The comment at the top says the subclass assigns it after construction. So there is a window in which it is null, and code that touches it must allow for that.

The only behaviour the binding offers around the list itself is exposing `listView` and `resultList`. The search fragment inflates the binding and installs a scroll-change listener on `mBinding.listView`. That listener is where the header's kind would have to be refreshed. Scroll callbacks fire very often. Writing the same text into a text view on every one of them is wasted work and can trigger layout passes for nothing.

The gap is that the header's state lives nowhere. Nothing remembers which kind is showing. Nothing hides the header when the first visible row has no kind. Nothing resets it when the list jumps back to the top. Each caller would repeat the same null check, text comparison and visibility toggle.

I want the binding to own this, because the header is one of its views and the binding is the shared place every user of the layout goes through. I will add a small piece of state, the kind last shown, kept as a `String` copy. I will also add three operations and a getter:
- `updateStickyTitle` shows a kind or hides the header.
- `hideStickyTitle` hides it and forgets the kind.
- `resetListScroll` scrolls `listView` to position 0 and hides the header.
- `getStickyTitleText` reports the current kind.

I considered putting this logic in the concrete subclass next to its observable-field handling. But the subclass is about the view model's five observable values registered under ids 0 to 4. The header is not one of them, and the abstract class is what the fragment holds and types against. Putting the methods here means the fragment can call them on `mBinding` directly without casting.

I also considered making the header an observable on the view model. That would widen the observable count passed to `super(bindingComponent, 5, root)`. It would also push a purely visual scroll detail into the view model, which has no business knowing which row is first on screen. The count of five stays as it is.

For comparing kinds I use `TextUtils.equals`, which compares contents and handles null. I store `kind.toString()` rather than the `CharSequence` itself. If a caller passed a `StringBuilder` and mutated it between calls, a stored reference would compare equal to itself and a real change would be skipped. A copied `String` avoids that. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. Visibility uses `View.VISIBLE` and `View.GONE`, and `View` is already imported. Setting the text relies on `CustomTextView` being a text view, which its name and its use as a title strongly suggest, so `setText(CharSequence)` is probably available on it. `listView` is a `RecyclerView`, which provides `scrollToPosition(int)`.

Here is how a short scroll would go. Under the present code, a caller that writes `stickyTitle.setText("Spot")` on each of three consecutive scroll events calls `setText` three times. If `stickyTitle` has not been assigned yet, the first such call throws a `NullPointerException`.

With the new methods, calling `updateStickyTitle("Spot")` three times plays out like this:
- The first call finds no remembered kind, sets the text, records "Spot" and makes the header visible.
- The second and third calls see that "Spot" equals the remembered kind and that the header is already visible, so they touch nothing.
- A following `updateStickyTitle("Futures")` sets the new text and records "Futures".
- `updateStickyTitle(null)` or `updateStickyTitle("")` routes to `hideStickyTitle`, which clears the remembered kind and sets the header to `GONE`.

Afterwards `getStickyTitleText()` returns null. The next `updateStickyTitle("Futures")` sets the text again even though the view may still hold it from before. That is harmless and keeps the rule simple: a null remembered kind means hidden.

Several edge cases matter:
- While `stickyTitle` is still null, `updateStickyTitle` returns immediately without recording anything. Once the subclass assigns the view, the next scroll event shows the right kind instead of being skipped as a duplicate.
- `hideStickyTitle` always clears the remembered kind and only touches the view when it exists and is not already gone.
- `resetListScroll` uses `listView`, which is final and `@NonNull`, so it can call `scrollToPosition(0)` unconditionally before hiding the header. The header then reappears on the next update from the scroll listener.
- I leave `resultList` alone, since the header is documented as sitting over the list that the fragment listens to.

Nothing existing changes behaviour. The constructor, the observable count, `setViewModel`, `getViewModel` and `inflate` keep their lines. `stickyTitle` stays public and non-final, so the subclass can still assign it and any code that reads the field still compiles. Every use of the binding in the fragment keeps working as it does now. The new methods are additions the fragment can switch to when it updates its scroll listener.

Two comments need mending. The file header should say that the binding also manages the sticky header's text and visibility. The `stickyTitle` field documentation should say that it is updated through the new methods rather than written directly.

A test on a binding with a stub header view should check the following:
- Repeated identical kinds call `setText` once.
- A null or empty kind leaves the header `GONE` and `getStickyTitleText()` null.
- Calls made before `stickyTitle` is assigned neither throw nor block the first real update afterwards.
- `resetListScroll` leaves `listView` at position 0 with the header hidden.

@@ -2,11 +2,14 @@
  * Abstract data binding for act_search_market: it holds ten views passed in by the subclass, a
  * stickyTitle view the subclass assigns after construction, and the MarketSearchVm variable.
  * setViewModel is left to the subclass, which stores into mViewModel for getViewModel to return.
+ * The binding also keeps track of the kind shown in stickyTitle, showing or hiding the header as
+ * the list scrolls and when the list is reset to its first row.
  * inflate goes through ViewDataBinding.inflateInternal with the given parent, the attach flag and
  * the default component.
  */
 package com.ixberel.exchange.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,8 +73,16 @@
   @NonNull
   public final CustomTextView countText;
 
-  /** Sticky header over the list showing the kind of the first visible row. */
+  /**
+   * Sticky header over the list showing the kind of the first visible row. The subclass assigns
+   * it after construction; callers change it through updateStickyTitle and hideStickyTitle rather
+   * than writing its text or visibility directly.
+   */
   public CustomTextView stickyTitle;
+
+  /** Kind last shown in stickyTitle, or null while the header is hidden. */
+  @Nullable
+  private String mStickyTitleText;
 
   public MarketSearchVm mViewModel;
 
@@ -98,6 +109,48 @@
   public abstract void setViewModel(@Nullable MarketSearchVm viewModel);
   public MarketSearchVm getViewModel() { return mViewModel; }
 
+  /**
+   * Shows kind in the sticky header, or hides the header when kind is null or empty. Repeated calls
+   * with the same kind leave the view untouched, so this is safe to call on every scroll event.
+   * Does nothing while stickyTitle has not been assigned yet.
+   */
+  public void updateStickyTitle(@Nullable CharSequence kind) {
+    if (stickyTitle == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(kind)) {
+      hideStickyTitle();
+      return;
+    }
+    if (!TextUtils.equals(kind, mStickyTitleText)) {
+      mStickyTitleText = kind.toString();
+      stickyTitle.setText(mStickyTitleText);
+    }
+    if (stickyTitle.getVisibility() != View.VISIBLE) {
+      stickyTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Hides the sticky header and forgets the kind it showed. */
+  public void hideStickyTitle() {
+    mStickyTitleText = null;
+    if (stickyTitle != null && stickyTitle.getVisibility() != View.GONE) {
+      stickyTitle.setVisibility(View.GONE);
+    }
+  }
+
+  /** Kind shown in the sticky header, or null while it is hidden. */
+  @Nullable
+  public String getStickyTitleText() {
+    return mStickyTitleText;
+  }
+
+  /** Scrolls listView back to its first row and hides the sticky header until the next update. */
+  public void resetListScroll() {
+    listView.scrollToPosition(0);
+    hideStickyTitle();
+  }
+
   public static ActSearchMarketBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.<ActSearchMarketBinding>inflateInternal(inflater, R.layout.act_search_market, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
